A byte-layout node read from the archive can hold a whole tree of child nodes, but the only way to reach them today is through the raw value list. That list is null for value types other than 1 to 3, and its entries are not typed as nodes. Anyone who wants a field such as "Body/Len" has to write the same null checks, casts and name comparisons by hand at every level. Byte-layout nodes should offer a direct way to count their children, reach one by position, find one by name, and follow a slash-separated name path down the tree.

The serialize method reads a node's name, value type, data type and data length. When the value type is 1, 2 or 3, it then reads a count and that many child ByteDataNode instances, each reading its own subtree. The children go into m_ValueList, a CObArray. For any other value type that list is never created, so getValueList returns null. After the subtree come the variable and tag strings. Reading is strictly depth-first and must stay that way, because the archive layout depends on it.

Building the tree works well enough. Using it afterwards is awkward. The only accessor for the children is getValueList, which returns the untyped CObArray, or null for leaf value types. A caller that wants one named field deep in a structure has to null-check the list, pull entries out, probably cast each one back to ByteDataNode, compare getKey against the wanted name, and repeat that at every level. StructDataObject creates ByteDataNode directly, so there is at least one place in the program that holds the concrete type and could use simpler lookups.

My plan is to keep a second, typed list of the same children, an ArrayList<ByteDataNode> called m_ChildNodes, and fill it in the same loop that fills m_ValueList. ArrayList is already imported. Keeping both lists means getValueList keeps returning exactly what it returns today: the same CObArray for value types 1 to 3 and null otherwise. The new list starts out empty rather than null, so the lookup methods never need a null check of their own.

I could instead walk m_ValueList for the lookups. However, the file only ever calls add on CObArray, and I would rather not build on other parts of its API when a typed list gives the same answer with no casts. I also thought about declaring the lookups on IStructDataNode. That would force every sibling implementation to provide them, and these are really questions about the byte-layout tree, so they stay public methods on ByteDataNode alone.

Four methods come out of this. getChildCount returns the size of the typed list, which is 0 for leaf value types. getChild(int) returns the child at that archive position, or null when the index is negative or not less than the count. I chose null over an index exception to match the other lookups. findChild(String) returns the first direct child whose name equals the argument, or null when none matches or the argument is null. If two siblings share a name, the first one in archive order wins. findByPath(String) splits on '/' with indexOf and substring, so no regular expression is involved. It calls findChild once for each non-empty segment and returns null as soon as a segment misses.

The path rules need care at the edges. Empty segments are skipped, so "Body//Len", "/Body/Len" and "Body/Len/" all behave like "Body/Len". The loop runs while start is less than or equal to the path length, so a trailing separator produces one more pass that finds an empty segment and does nothing. An empty path has no non-empty segments, so it returns the node itself. A null path returns null. Names that contain '/' cannot be reached through a path, but findChild still reaches them one level at a time.

There is one ordering detail in serialize. If the same instance is read twice, the typed list would otherwise keep the children from the first read, while m_ValueList is only replaced for value types 1 to 3. So I clear m_ChildNodes right after the getVersion call, before anything else is read. This reads nothing from the archive and does not change the order in which fields are consumed. The existing comment about the list never being created for other value types is still true, and I extend it to say that such a node reports no children to the new lookups.

Take an example tree. The root is named "Header" with value type 2 and two children, "Id" with value type 0 and "Body" with value type 1, and Body has one child "Len" with value type 0. Under the present code, finding Len means calling getValueList on the root, scanning it for "Body", calling getValueList on Body, and scanning again, with Id's list being null along the way. Under the new code, findByPath("Body/Len") on the root returns the Len node, findChild("Id") returns Id, and getChild(1) returns Body. getChildCount on Id is 0 and its getValueList is still null. findByPath("Body/Missing") returns null, and so does getChild(2) on the root.

A test should build the tree from an archive with exactly that layout. It should check the behaviour above: the count for a leaf is 0, getChild returns null at negative and too-large indexes, findChild returns the first of two duplicates, findByPath handles leading, trailing and doubled separators, and an empty path returns the root. It should also confirm that getValueList still returns null for a leaf and the populated list for value types 1 to 3. Finally, it should check that the variable and tag strings of the root are still read correctly after a nested subtree, which shows that the read order did not move.

Nothing else in the class has to change. copyTo, getConditionList and getAttribute are unrelated to child lookup, and the serialized format is exactly what it was.

@@ -23,10 +23,16 @@
 	private String m_strTag;
 	private String m_strVariable;
 	
+	// Child nodes in archive order, kept typed so they can be looked up by position, name or path.
+	private ArrayList<ByteDataNode> m_ChildNodes = new ArrayList<ByteDataNode>();
+	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		if(!ar.isStored()) {
 			ar.getVersion("ByteDataNode");
+			
+			// a node read twice must not keep the children of the earlier read
+			m_ChildNodes.clear();
 			
 			m_strName = ar.toStringX();
 			
@@ -43,14 +49,15 @@
 				// descendants in turn, so the archive is consumed depth-first.
 				int nCount = ar.toInt();
 				
-				// For any other value type the list is never created, and getValueList returns
-				// null.
+				// For any other value type the list is never created, getValueList returns
+				// null, and the node reports no children to getChildCount, getChild and findChild.
 				m_ValueList = new CObArray();
 				
 				for(int i = 0; i < nCount; i++) {
 					ByteDataNode node = new ByteDataNode();
 					node.serialize(ar);
 					m_ValueList.add(node);
+					m_ChildNodes.add(node);
 				}
 			}
 			
@@ -69,6 +76,56 @@
 	@Override
 	public CObArray getValueList() {
 		return m_ValueList;
+	}
+
+	// Number of child nodes read for this node, 0 when the value type carries none.
+	public int getChildCount() {
+		return m_ChildNodes.size();
+	}
+
+	// Child at the given archive position, or null when the index is out of range.
+	public ByteDataNode getChild(int index) {
+		if(index < 0 || index >= m_ChildNodes.size()) {
+			return null;
+		}
+		return m_ChildNodes.get(index);
+	}
+
+	// First direct child whose name equals the given name, or null when none does.
+	public ByteDataNode findChild(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(ByteDataNode child : m_ChildNodes) {
+			if(name.equals(child.m_strName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Walks child names separated by '/' starting at this node. Empty segments are skipped, so
+	// an empty path returns this node. Returns null when any segment is not found.
+	public ByteDataNode findByPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		ByteDataNode current = this;
+		int start = 0;
+		while(start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if(end < 0) {
+				end = path.length();
+			}
+			if(end > start) {
+				current = current.findChild(path.substring(start, end));
+				if(current == null) {
+					return null;
+				}
+			}
+			start = end + 1;
+		}
+		return current;
 	}
 
 	@Override
